Creating a material that differs only slightly from an existing one means pressing Nuevo and retyping every value: kerf, margins, minimum waste, remnant limits, flags and notes. In the 1D catalog that also covers section sizes, wall thickness and weight per metre. This is slow and easy to get wrong. The editor should be able to start a new record from the material currently selected. The copy keeps its technical values and gets a new code: generated in 2D, typed by the user in 1D. Saving it must create a separate .mat file and leave the original untouched.

Today the action bar has three buttons. Nuevo calls limpiar, which sets nuevo to true, clears the list selection, generates a 2D code or blanks the 1D one, and resets every numeric field in both editors to "0" with the default checkbox states. Guardar builds a Material from the visible fields. Recargar re-reads the catalog. The only way to get a new record is limpiar, and it discards everything on screen. So a user who wants a new glass or profile with the same kerf and margins as an existing one has to copy each value by hand. The form has no shortcut for this.

The pieces for a copy are already here. cargar fills both editors from the selected Material and sets nuevo to false. The list listener ignores null selections "so the form keeps its contents". guardar treats nuevo == true as a new record: it skips the confirmation and passes false as the second argument to manager.guardar. So a duplicate only has to turn the loaded form back into a new record without touching the loaded values. It sets nuevo to true, clears the selection, gives the record a new code, and resets the origin.

I add a Duplicar button next to Nuevo and a private duplicar method after limpiar. The method takes the selected Material only to know which record is the source and to name it in the status line. It copies nothing from the Material object itself. All values stay in the text fields, checkboxes and combo exactly as they are, so any unsaved adjustments the user made before pressing Duplicar carry into the copy. That seems right: the user duplicates what they see.

The code handling mirrors limpiar on purpose. In 2D the code comes from manager.siguienteCodigo() and the field stays non-editable. In 1D the code field is emptied and cod1D becomes editable again, because cargar locked it. I compute the next code before changing any state. If siguienteCodigo throws, error reports it and the form is left as it was, still loaded, with nuevo false and the selection intact. Otherwise a half-converted form could silently overwrite the source on the next Guardar. The origin goes back to "OPTIPLAC" in both editors, as limpiar does, because the copy is created here even when the source came from elsewhere.

I also append " (copia)" to the description in both editors when it is not empty. Without that, the list would show two entries with the same description until the user edits it, and filtrar matches on description. An empty description stays empty rather than becoming a bare suffix. I could leave the description alone and rely on the status text, but the list is where the user tells materials apart, so the suffix is more useful there.

I considered reusing limpiar with a flag that keeps the fields. That would tangle a method whose whole job is resetting. It would also run the reset loops only to skip them. A separate method that touches just the code, origin, description, selection and nuevo is shorter and plainly says what a copy changes. I also considered enabling the button only when nuevo is false. But nuevo stays false after a save even though guardar then reselects the record, and the selection is what duplicar really needs. So I bind the button's disable property to the list's selected item being null. The method still checks for a null selection, because handlers should not trust the UI state alone. In that case it only writes "Seleccione un material para duplicar" to the status line.

Edge cases. After duplicar the selection is cleared, so the button disables itself until a record is loaded again. That prevents chaining copies of an unsaved copy. After a successful save, guardar selects the new record, cargar fires, and the button is enabled again for the new material. Switching tabs runs cambiarCatalogo, which clears the selection under cambiandoCatalogo, so the button disables there too. In 1D the user must type a code before saving. If they type one that already exists, manager.guardar receives false as its existing flag. I expect it rejects or handles a clash the same way it does for any new record, but that still has to be checked in the manager. The veta listener is not involved, because no checkbox changes.

Two comments need updating. The field doc on nuevo says it is false after cargar or a successful save. It now has to say it is set by limpiar and by duplicar. The listener comment about null selections gains a note that duplicar relies on exactly that behaviour to keep the loaded values.

Here is one example. A 2D material is loaded with description "Vidrio 6mm", kerf "3.0", left margin "10.0" and veta checked. Today, pressing Nuevo leaves the description empty, kerf "0", margin "0" and veta unchecked. With Duplicar, the code becomes the next generated code, the description becomes "Vidrio 6mm (copia)", kerf stays "3.0", margin stays "10.0", veta stays checked, the origin is "OPTIPLAC", and the status reads "Copia de " followed by the source code. Pressing Guardar then writes a new file without the update confirmation. In 1D with a loaded profile, the code field is empty and editable, the section and kerf values stay, and the status adds " - ingrese el codigo nuevo".

A test should pin down several things. After duplicar, nuevo is true and the list has no selection. All numeric fields still equal those of the source. The 2D code equals what siguienteCodigo returns, or the 1D code is empty and editable. An empty description stays empty. A following guardar passes false as the existing flag and leaves the source .mat unchanged.

@@ -79,8 +79,8 @@
      */
     private List<Material> materiales = new ArrayList<Material>();
     /**
-     * True means Guardar writes without asking for confirmation. It is false after cargar or a
-     * successful save.
+     * True means Guardar writes without asking for confirmation. It is set by limpiar and by
+     * duplicar, and is false after cargar or a successful save.
      */
     private boolean nuevo = true;
     private final String codigoInicial;
@@ -189,7 +189,8 @@
         buscar.textProperty().addListener((obs, anterior, actual) -> filtrar());
         ayuda(lista, "Lista de materiales", "Selecciona un material existente para ver y editar su ficha. Su archivo .mat se guarda individualmente.");
         // Null selections come from clearSelection and from setItems replacing the list. They are
-        // ignored so the form keeps its contents.
+        // ignored so the form keeps its contents; duplicar relies on this to keep the loaded values
+        // while it turns the record into a new one.
         lista.getSelectionModel().selectedItemProperty().addListener((obs, anterior, actual) -> { if (actual != null && !cambiandoCatalogo) cargar(actual); });
 
         raiz.setTop(catalogos);
@@ -268,18 +269,23 @@
         raiz.setCenter(es1D() ? panelEdicion1D : panelEdicion2D);
 
         Button btnNuevo = new Button("Nuevo");
+        Button btnDuplicar = new Button("Duplicar");
         Button btnGuardar = new Button("Guardar");
         Button btnRecargar = new Button("Recargar");
         iconoBoton(btnNuevo, "nuevo", "Prepara una ficha nueva con un código generado. No escribe un archivo hasta pulsar Guardar.");
+        iconoBoton(btnDuplicar, "duplicar", "Crea una ficha nueva con los datos del material seleccionado y un código nuevo (en 1D se ingresa manualmente). No escribe un archivo hasta pulsar Guardar.");
         iconoBoton(btnGuardar, "guardar", "Guarda los datos del material en su archivo .mat. Si ya existe, solicita confirmación antes de actualizar.");
         iconoBoton(btnRecargar, "recargar", "Vuelve a leer el catálogo de materiales desde la carpeta materiales. No guarda cambios pendientes.");
         btnNuevo.setOnAction(e -> { try { limpiar(); } catch (Exception ex) { error(ex); } });
+        btnDuplicar.setOnAction(e -> { try { duplicar(); } catch (Exception ex) { error(ex); } });
         btnGuardar.setOnAction(e -> { try { guardar(); } catch (Exception ex) { error(ex); } });
         btnRecargar.setOnAction(e -> { try { refrescar(); } catch (Exception ex) { error(ex); } });
-
-        HBox acciones = new HBox(9, btnNuevo, btnGuardar, btnRecargar, estado);
+        // Only a record loaded from the list can be duplicated.
+        btnDuplicar.disableProperty().bind(lista.getSelectionModel().selectedItemProperty().isNull());
+
+        HBox acciones = new HBox(9, btnNuevo, btnDuplicar, btnGuardar, btnRecargar, estado);
         acciones.setPadding(new Insets(12, 0, 0, 0));
-        btnNuevo.setMinHeight(34); btnGuardar.setMinHeight(34); btnRecargar.setMinHeight(34);
+        btnNuevo.setMinHeight(34); btnDuplicar.setMinHeight(34); btnGuardar.setMinHeight(34); btnRecargar.setMinHeight(34);
         raiz.setBottom(acciones);
 
         stage.setTitle("OptiPlac - Materiales 2D / 1D (.mat)");
@@ -563,6 +569,33 @@
         activo.setSelected(true); veta.setSelected(false); rotacion.setSelected(true);
         beta.setSelected(false); retazos.setSelected(true); direccion.setValue("NINGUNA");
         observaciones.clear(); estado.setText("Nuevo material");
+    }
+
+    /**
+     * Starts a new record from the material selected in the list. Every value shown in the form is
+     * kept, including unsaved changes; only the code, the origin and the description change, so
+     * Guardar writes a separate .mat file without asking for confirmation.
+     */
+    private void duplicar() throws Exception {
+        Material base = lista.getSelectionModel().getSelectedItem();
+        if (base == null) {
+            estado.setText("Seleccione un material para duplicar");
+            return;
+        }
+        String codigoBase = base.codigo;
+        // The next code is obtained before any state changes, so a failure leaves the loaded
+        // record intact instead of a half-converted form.
+        String siguiente = es1D() ? "" : manager.siguienteCodigo();
+        nuevo = true; lista.getSelectionModel().clearSelection();
+        // As in limpiar: 2D uses the generated code, 1D leaves it empty for manual entry.
+        codigo.setEditable(es1D()); codigo.setText(siguiente);
+        cod1D.setEditable(true); cod1D.clear();
+        origen.setText("OPTIPLAC"); origen1D.setText("OPTIPLAC");
+        for (TextField campo : Arrays.asList(descripcion, desc1D)) {
+            String texto = campo.getText().trim();
+            if (!texto.isEmpty()) campo.setText(texto + " (copia)");
+        }
+        estado.setText("Copia de " + codigoBase + (es1D() ? " - ingrese el codigo nuevo" : ""));
     }
 
     /**
